The network helper repeats itself in ways that make it hard to read and easy to break. The same lookup of the active network is written out in several methods. The wrapper built by the network description is spelled out once for Wi-Fi and once for everything else. The fast-network switch repeats a return for every subtype. Please tidy this so each rule is stated once and the fast and slow subtypes can be read at a glance. Every result must stay exactly as it is today: description strings, booleans, and which methods swallow exceptions.

The class answers a handful of connectivity questions. Nearly every answer starts the same way: fetch the ConnectivityManager from the context and ask it for the active NetworkInfo. There is already a public helper, getActiveNetworkInfo, that does exactly this, and describeNetwork uses it. Yet isNetworkAvailable, isConnected and isConnectedFast each repeat the cast and the getSystemService call. The copies differ only in their local names, cm versus connManager. That is three copies of a two-line idiom sitting next to the helper meant to replace them.

describeNetwork has its own duplication. Inside the connected branch there are two builder chains. Each appends an opening bracket, the type, File.separator, a second value, File.separator, a boolean and a closing bracket. Only the second and third values differ. For Wi-Fi they are getWifiSignalLevel and isWifiSignalGood. For other networks they are getSubtype and isFastNetworkType. The two failure cases are nested else branches that append a fixed literal to a StringBuilder, which then gets returned. The nesting makes the success format hard to see, and a future change to the format would have to be made twice.

isFastNetworkType has the most bulk. It has one case per telephony subtype, each with its own return true or return false. The list is in no obvious order, so to see which subtypes count as fast you have to scan all fifteen cases and sort them in your head. The comment above the switch already sorts them into slow (GPRS, EDGE, CDMA, 1xRTT, iDEN) and fast (UMTS, the HSPA family, EVDO, eHRPD, LTE). The code should say the same thing in the same shape.

For describeNetwork I want early returns. A null NetworkInfo returns "[no network]" at once. A network that is not connected or connecting returns "[not connected]". Then, for the rest, I pick the two varying values and build the bracketed string in one expression. The Wi-Fi branch sets the detail value to getWifiSignalLevel(context) and the quality flag to isWifiSignalGood(context). The other branch sets them to the subtype and isFastNetworkType(type, subtype). The string is then concatenated once from the type, File.separator, the detail, File.separator and the flag. String concatenation of an int and a boolean gives the same text that StringBuilder.append gives, so the output does not change.

I considered reading the signal level once and deriving the "good" flag from that number, instead of calling isWifiSignalGood, which queries WifiManager again. That would change how many times the system service is hit, and in principle the two readings could differ today. That is a behaviour question, not a tidy-up, so I keep both calls in the same order as now.

Two examples show the output stays the same. A connected Wi-Fi network at level 3 gives "[1/3/true]" today: TYPE_WIFI is 1 and level 3 passes the signal check. Under the new lines the type is 1, the detail is 3 and the flag is true, so it is still "[1/3/true]". An LTE mobile connection gives "[0/13/true]" both before and after, because type 0, subtype 13 and isFastNetworkType return the same values. A missing network still yields "[no network]". A disconnected one still yields "[not connected]". The comment saying that a still-connecting network is described by type and subtype stays next to the isConnectedOrConnecting check, which keeps that meaning.

For the three boolean checks I route each one through getActiveNetworkInfo. What matters here is keeping their differing failure behaviour. isNetworkAvailable wraps its query in a try that catches Exception, prints the stack trace and returns false. I keep the call inside that try, so an exception thrown by the helper is still caught. isConnected and isConnectedFast have no try, and isConnected's comment says service exceptions reach the caller. Calling the helper directly keeps that true, since the helper does no catching either. The conditions stay exactly as written. isNetworkAvailable requires non-null, isAvailable and isConnected. isConnected requires non-null and isConnected. isConnectedFast adds isFastNetworkType on the type and subtype. The map view only proceeds when isConnected is true, and the meta loader branches on both isNetworkAvailable and isConnectedFast. Those callers get identical answers.

The comment on getActiveNetworkInfo currently says only that a null result is reported by describeNetwork as "[no network]". Once the three checks share it, the comment should also say that they treat a null result as no connection. Otherwise a reader might think null handling matters only for the description.

For isFastNetworkType I flatten the outer if/else chain into two guard returns. Wi-Fi returns true. Any type other than mobile returns false. The switch then only ever sees mobile subtypes. Inside it I group the fast subtypes as stacked case labels that fall through to a single return true. The slow subtypes are stacked together with default onto a single return false. I could simply drop the slow labels and let default catch them, since the result is the same. But keeping them named shows that GPRS, EDGE, CDMA, 1xRTT and iDEN were judged slow on purpose, not forgotten. Java allows case labels to share a block with default, so this compiles cleanly.

The Ethernet comment moves up beside the guard that now handles non-Wi-Fi, non-mobile types. The comment on the default branch changes from "not listed above" to "not listed as fast". That stays accurate now that the slow subtypes share the default's block. An NR subtype, or any value beyond LTE, still lands in default and returns false. An Ethernet network with any subtype still returns false before the switch is reached.

isWifiSignalGood states its rule as "not 0 and not 1". getWifiSignalLevel asks calculateSignalLevel for five levels, so the value lies in 0 to 4. Over that range "at least 2" is the same set, {2, 3, 4}, and says what the javadoc means by "above the two lowest levels" directly. I rewrite the comparison that way and keep the comment saying level 1 fails.

I leave getUserAgent alone. Its missing separator after the error text looks odd, but the resulting header string may be something a server already sees, and the inline comment documents that quirk. Changing it would not be a pure refactor. getWifiSignalLevel also stays as it is. Its local annotation is the file's only use of SuppressLint, and folding the return would mean dropping that annotation and its import, which would be a separate decision.

A test should pin down describeNetwork for four cases: null network info, a disconnected network, connected Wi-Fi at a few signal levels including 1 and 2, and a connected mobile network with a fast subtype and a slow one. The expected strings are the bracketed forms above. For isFastNetworkType, a table test should cover every subtype constant named in the switch, plus an unknown subtype value, under TYPE_MOBILE. It should also check TYPE_WIFI and one other type such as Ethernet. For isNetworkAvailable, a context whose getSystemService throws must still yield false. The same context passed to isConnected must still throw.

Beyond these methods nothing else needs to move. No public signature changes. getActiveNetworkInfo keeps its public visibility and return type. No import becomes unused, because ConnectivityManager is still referenced for the type constants and the cast inside the helper. NetworkInfo and TelephonyManager are still used as well.

@@ -32,36 +32,26 @@
      * mobile connection gives "[0/13/true]".
      */
     public static String describeNetwork(Context context) {
-        StringBuilder builder = new StringBuilder();
         NetworkInfo active = getActiveNetworkInfo(context);
-        if (active != null) {
-            // A network that is still connecting also counts, so it is described by type and
-            // subtype rather than as not connected.
-            if (active.isConnectedOrConnecting()) {
-                if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                    builder.append("[")
-                            .append(active.getType())
-                            .append(File.separator)
-                            .append(getWifiSignalLevel(context))
-                            .append(File.separator)
-                            .append(isWifiSignalGood(context))
-                            .append("]");
-                } else {
-                    builder.append("[")
-                            .append(active.getType())
-                            .append(File.separator)
-                            .append(active.getSubtype())
-                            .append(File.separator)
-                            .append(isFastNetworkType(active.getType(), active.getSubtype()))
-                            .append("]");
-                }
-            } else {
-                builder.append("[not connected]");
-            }
+        if (active == null) {
+            return "[no network]";
+        }
+        // A network that is still connecting also counts, so it is described by type and
+        // subtype rather than as not connected.
+        if (!active.isConnectedOrConnecting()) {
+            return "[not connected]";
+        }
+        final int type = active.getType();
+        final int detail;
+        final boolean quality;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            detail = getWifiSignalLevel(context);
+            quality = isWifiSignalGood(context);
         } else {
-            builder.append("[no network]");
-        }
-        return builder.toString();
+            detail = active.getSubtype();
+            quality = isFastNetworkType(type, active.getSubtype());
+        }
+        return "[" + type + File.separator + detail + File.separator + quality + "]";
     }
 
     /**
@@ -108,7 +98,8 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // May return null when no network is active, which describeNetwork reports as "[no
-        // network]".
+        // network]" and isConnected, isConnectedFast and isNetworkAvailable treat as no
+        // connection.
         return connectivityManager.getActiveNetworkInfo();
     }
 
@@ -120,7 +111,7 @@
     public static boolean isWifiSignalGood(Context context) {
         final int wifiSignalLevel = getWifiSignalLevel(context);
         // With five levels, 2, 3 or 4 passes; a network at level 1 fails.
-        return wifiSignalLevel != 0 && wifiSignalLevel != 1;
+        return wifiSignalLevel >= 2;
     }
 
     /**
@@ -132,9 +123,7 @@
         // Unlike isConnected, any exception while querying is caught and treated as no network,
         // and the network must also report itself available.
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
             return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
                     && activeNetworkInfo.isConnected();
         } catch (Exception e) {
@@ -150,9 +139,7 @@
      * @return true, if there is an active connection to any network, false otherwise
      */
     public static boolean isConnected(Context ctx) {
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(ctx);
 
         // Requires only a connected state; availability is not checked, and exceptions from the
         // service lookup propagate to the caller.
@@ -166,9 +153,7 @@
      * @return true, if wifi or cellular connection is estimated to be fast, false otherwise
      */
     public static boolean isConnectedFast(Context ctx) {
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(ctx);
 
         // All three conditions must hold, so a network that is connecting but not yet connected
         // counts as not fast even if its type would qualify.
@@ -189,48 +174,34 @@
         // separately.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Older 2G-class subtypes such as GPRS, EDGE, CDMA, 1xRTT and iDEN return false; UMTS,
-            // the HSPA variants, EVDO, eHRPD and LTE return true.
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                default:
-                    // Any mobile subtype not listed above, including ones newer than LTE, counts
-                    // as slow.
-                    return false;
-            }
-        } else {
-            // Types other than Wi-Fi and mobile, such as Ethernet, are always treated as slow.
+        }
+        // Types other than Wi-Fi and mobile, such as Ethernet, are always treated as slow.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
+        // Older 2G-class subtypes such as GPRS, EDGE, CDMA, 1xRTT and iDEN return false; UMTS,
+        // the HSPA variants, EVDO, eHRPD and LTE return true.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                // Any mobile subtype not listed as fast, including ones newer than LTE, counts
+                // as slow.
+                return false;
+        }
     }
 }
